On the cookbook index screen, the category tooltips and the buttons they describe do not line up. The basics, drinks, fried and soups buttons are each 32x32, but their tooltips only react to smaller, hand-typed rectangles that have already drifted apart: the drinks zone sits one pixel lower than the basics zone. Near a button's edge the pressed sprite lights up with no tooltip. Each tooltip should appear over exactly the area its button treats as hovered, wherever the button is placed. Moving or resizing a button should then take one change instead of several.

The screen builds five image buttons in `init` and, separately, draws four tooltips in `render` by testing the mouse against rectangles written out by hand. These are two descriptions of the same geometry that nothing ties together. The basics button is built at `leftPos + 78`, `topPos + 10` with a size of 32x32. Its tooltip fires only when `mouseX > leftPos + 82 && mouseX < leftPos + 106` and `mouseY > topPos + 13 && mouseY < topPos + 37`. So the tooltip covers 83 to 105 across and 14 to 36 down, a smaller box inside the button. The drinks condition uses `> topPos + 14 && < topPos + 38`, which is one pixel lower than basics even though both buttons sit in the same row at `topPos + 10`. The two lower buttons use a third pair of bounds.

The button itself decides it is hovered using its own bounds. The override of `renderWidget` picks the sprite with `sprites.get(isActive(), isHoveredOrFocused())`, and the hover flag comes from the widget's position and size. So a strip several pixels wide around every category button shows the pressed sprite, accepts the click, and shows no tooltip. The hand-written rectangles are the whole problem. They repeat knowledge the button already has, and they have drifted.

Take the mouse at `leftPos + 80`, `topPos + 20`. Today the basics button shows its pressed sprite because the point lies inside 78 to 109 by 10 to 41, but 80 is not greater than 82, so no tooltip appears. Now take `leftPos + 140`, `topPos + 14`. The drinks button is hovered, but the drinks test needs `mouseY > topPos + 14`, so again there is no tooltip. With the tooltip tied to the button's hover state, both points show their tooltip, and any point outside the 32x32 squares shows none.

The fix I want is to let the button answer the question. After `super.render` has run, every widget has been rendered this frame, so `isHovered()` on each button reflects the current mouse position. I keep a small table from button to tooltip component. The loop in `render` shows the tooltip of whichever button reports itself hovered. The bounds then come from the same `getX()`, `getY()`, width and height that place the sprite, and they cannot drift again.

I use `isHovered()`, not `isHoveredOrFocused()`, for the tooltip. A button that only has keyboard focus would otherwise show its tooltip at wherever the mouse happens to be, possibly far from the button. The sprite keeps using `isHoveredOrFocused()` as it does now. No two buttons overlap: the top row spans 10 to 42, the bottom row 48 to 80, the columns 78 to 110 and 126 to 158, and the wide help button starts at 121. So at most one tooltip is drawn per frame, as with the four exclusive rectangles today.

The code points to another option: widget tooltips attached to each button, rendered through the screen's deferred tooltip pass. That changes the timing and placement of the tooltip and pulls in a different rendering path. The explicit loop keeps the current behaviour exactly: tooltips drawn at the mouse position, after `renderTooltip` for slots, in the same `render` method. Only where they trigger changes.

The second half of the same awkwardness is how the buttons are built. All five constructions repeat the same shape: a position offset from `leftPos`/`topPos`, a `WidgetSprites` pair whose second texture is the first with `_press` appended, and a click lambda that sends `CookbookIndGuiButtonMessage` with the index and then runs `handleButtonAction` locally with the same index. They also share an anonymous subclass with an identical `renderWidget`. Registering tooltips per button only makes sense if there is one place where a button comes into being. So I move that shape into a private helper that takes the index, the offset, the size, the texture base name and the tooltip key. It returns the finished button and records the tooltip in the table.

The helper's click handler captures its `index` parameter and the screen's `x`, `y`, `z` fields. It sends exactly the message each lambda sends today: `new CookbookIndGuiButtonMessage(index, x, y, z)` followed by `handleButtonAction(entity, index, x, y, z)`. The indices stay 0 through 4 in the same order, so the server side sees nothing new. The texture paths come out as `boliviamod:textures/screens/` plus the base name plus `.png` or `_press.png`. These are the same ten locations used today. The translation keys are built as `gui.boliviamod.cookbook_ind_gui.` plus the short key, giving the four existing tooltip keys unchanged.

In the helper's parameter names I deliberately avoid `width` and `height`. The anonymous subclass reads the widget's own `width` and `height` fields in `renderWidget`, and the screen has fields of the same names. Calling the parameters `buttonWidth` and `buttonHeight` keeps it obvious which value each line means, and the blit still draws the whole texture at the widget's size.

The help button at index 4 has no tooltip today. I pass `null` as its tooltip key so it gets no table entry, and its behaviour stays as it is. Adding a tooltip there would need a new translation key, and that is outside this task.

One edge case needs care. `init` runs again when the window is resized, and the vanilla resize path clears the widgets before calling it. The tooltip table is an instance field, so without clearing it would keep the old buttons. They would never be rendered again and their `isHovered()` would stay frozen at whatever it was on their last frame, possibly true. So the table is cleared right after `super.init()`, before any button is built. A `LinkedHashMap` keeps insertion order, which keeps the loop deterministic even though only one entry can match.

The five fields, their names and the `guistate.put` calls with their `button:` keys all stay where they are. The menu shares that static map and may look buttons up by those keys, so each field is still assigned before its `guistate.put` and `addRenderableWidget` lines. The constructor, the call shape `CookbookIndGuiScreen::new` used at registration, `renderBg`, `renderLabels` and `keyPressed` are untouched. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports. `Component`, `ResourceLocation`, `WidgetSprites` and `ImageButton` are already imported.

The old comments describing the strict hover bounds would become false, so they are replaced by one comment explaining that tooltips follow the buttons' own hover state. The comment about `renderWidget` and the one about sending the message to the server and running the handler locally move with the code into the helper. The per-button comments that give index and placement still hold and stay.

A test should pin down the hover mapping. With `leftPos` and `topPos` known, the mouse at offsets 78,10 and 109,41 should show the basics tooltip, and 110,10 and 77,10 should not. The drinks tooltip should appear at 126,10, which the old bounds rejected. A point inside the help button should show no tooltip. After a simulated resize, the table should hold exactly four entries, all belonging to the newly built buttons. Clicking each button should still produce a message with indices 0 to 4.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.boliviamod.network.CookbookIndGuiButtonMessage;
 import net.mcreator.boliviamod.procedures.ChefLogo0ConditionProcedure;
@@ -55,6 +57,11 @@
 	ImageButton imagebutton_cookbook_fried;
 	ImageButton imagebutton_cookbook_soups;
 	ImageButton imagebutton_cookguidebottom;
+	/**
+	 * Tooltip of each category button, filled while the buttons are built in `init`. A button with
+	 * no entry shows no tooltip.
+	 */
+	private final Map<ImageButton, Component> buttonTooltips = new LinkedHashMap<>();
 
 	public CookbookIndGuiScreen(CookbookIndGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,18 +84,13 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so the hover zone for this button is x 83 to 105 past `leftPos`.
-		// That zone sits inside the 32-pixel button at 78 to 110.
-		if (mouseX > leftPos + 82 && mouseX < leftPos + 106 && mouseY > topPos + 13 && mouseY < topPos + 37)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.cookbook_ind_gui.tooltip_basics"), mouseX, mouseY);
-		// This zone is y 15 to 37 past `topPos`, one pixel lower than the basics zone above.
-		if (mouseX > leftPos + 130 && mouseX < leftPos + 154 && mouseY > topPos + 14 && mouseY < topPos + 38)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.cookbook_ind_gui.tooltip_drinks"), mouseX, mouseY);
-		// Both lower zones cover y 53 to 75, inside the buttons placed at `topPos` + 48.
-		if (mouseX > leftPos + 82 && mouseX < leftPos + 106 && mouseY > topPos + 52 && mouseY < topPos + 76)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.cookbook_ind_gui.tooltip_fried"), mouseX, mouseY);
-		if (mouseX > leftPos + 130 && mouseX < leftPos + 154 && mouseY > topPos + 52 && mouseY < topPos + 76)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.cookbook_ind_gui.tooltip_soups"), mouseX, mouseY);
+		// Each tooltip follows its button's own hover state, which `super.render` has just updated
+		// from the button's position and size. The tooltip area is therefore exactly the area that
+		// shows the pressed sprite. The buttons do not overlap, so at most one tooltip is drawn.
+		for (Map.Entry<ImageButton, Component> entry : buttonTooltips.entrySet()) {
+			if (entry.getKey().isHovered())
+				guiGraphics.renderTooltip(font, entry.getValue(), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -166,84 +168,61 @@
 		// depends on them. `init` runs again when the window is resized, which rebuilds the
 		// buttons and replaces their `guistate` entries.
 		super.init();
-		// Each button overrides `renderWidget` to blit the sprite chosen by
+		// The tooltip table is rebuilt together with the buttons, so after a resize it holds no
+		// entries for the buttons of the previous layout.
+		buttonTooltips.clear();
+		// Index 0, the top-left slot of the 2x2 grid.
+		this.imagebutton_cookbook_basics = createCookbookButton(0, 78, 10, 32, 32, "cookbook_basics", "tooltip_basics");
+		// Makes the button reachable through the shared map. `addRenderableWidget` is what makes
+		// it drawn and clickable.
+		guistate.put("button:imagebutton_cookbook_basics", this.imagebutton_cookbook_basics);
+		this.addRenderableWidget(this.imagebutton_cookbook_basics);
+		// Index 1, placed 48 pixels to the right of the basics button in the same row.
+		this.imagebutton_cookbook_drinks = createCookbookButton(1, 126, 10, 32, 32, "cookbook_drinks", "tooltip_drinks");
+		guistate.put("button:imagebutton_cookbook_drinks", this.imagebutton_cookbook_drinks);
+		this.addRenderableWidget(this.imagebutton_cookbook_drinks);
+		// Index 2, the second row, 38 pixels below the first.
+		this.imagebutton_cookbook_fried = createCookbookButton(2, 78, 48, 32, 32, "cookbook_fried", "tooltip_fried");
+		guistate.put("button:imagebutton_cookbook_fried", this.imagebutton_cookbook_fried);
+		this.addRenderableWidget(this.imagebutton_cookbook_fried);
+		// Index 3, the bottom-right slot of the 2x2 grid.
+		this.imagebutton_cookbook_soups = createCookbookButton(3, 126, 48, 32, 32, "cookbook_soups", "tooltip_soups");
+		guistate.put("button:imagebutton_cookbook_soups", this.imagebutton_cookbook_soups);
+		this.addRenderableWidget(this.imagebutton_cookbook_soups);
+		// Index 4, a wide 135x48 button. It spans `topPos` + 121 to 169, past the declared
+		// 166-pixel height, under the help label drawn at y 116.
+		// This button has no tooltip.
+		this.imagebutton_cookguidebottom = createCookbookButton(4, 15, 121, 135, 48, "cookguidebottom", null);
+		// Registered last, so after `init` the map holds all five button entries.
+		guistate.put("button:imagebutton_cookguidebottom", this.imagebutton_cookguidebottom);
+		this.addRenderableWidget(this.imagebutton_cookguidebottom);
+	}
+
+	/**
+	 * Builds one image button placed at the given offset from `leftPos`/`topPos`. The sprites are
+	 * `texture`.png and `texture`_press.png under the screens textures. When `tooltipKey` is not
+	 * null, the button's tooltip is recorded so that `render` shows it while the button is hovered.
+	 */
+	private ImageButton createCookbookButton(int index, int offsetX, int offsetY, int buttonWidth, int buttonHeight, String texture, String tooltipKey) {
+		// The button overrides `renderWidget` to blit the sprite chosen by
 		// `sprites.get(isActive(), isHoveredOrFocused())`. The texture size is set equal to the
-		// widget size, so the whole image file is drawn at 32x32.
-		this.imagebutton_cookbook_basics = new ImageButton(this.leftPos + 78, this.topPos + 10, 32, 32,
-				new WidgetSprites(new ResourceLocation("boliviamod:textures/screens/cookbook_basics.png"), new ResourceLocation("boliviamod:textures/screens/cookbook_basics_press.png")),
+		// widget size, so the whole image file is drawn at the button's size.
+		ImageButton button = new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, buttonWidth, buttonHeight,
+				new WidgetSprites(new ResourceLocation("boliviamod:textures/screens/" + texture + ".png"), new ResourceLocation("boliviamod:textures/screens/" + texture + "_press.png")),
 				e -> {
 					// The message goes to the server. The same handler then runs locally with the
-					// same index and position, so the action takes effect on both sides. Index 0
-					// identifies this button.
-					PacketDistributor.SERVER.noArg().send(new CookbookIndGuiButtonMessage(0, x, y, z));
-					CookbookIndGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// same index and position, so the action takes effect on both sides. The index
+					// identifies the button.
+					PacketDistributor.SERVER.noArg().send(new CookbookIndGuiButtonMessage(index, x, y, z));
+					CookbookIndGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
-		// Makes the button reachable through the shared map. `addRenderableWidget` is what makes
-		// it drawn and clickable.
-		guistate.put("button:imagebutton_cookbook_basics", this.imagebutton_cookbook_basics);
-		this.addRenderableWidget(this.imagebutton_cookbook_basics);
-		// Index 1, placed 48 pixels to the right of the basics button in the same row.
-		this.imagebutton_cookbook_drinks = new ImageButton(this.leftPos + 126, this.topPos + 10, 32, 32,
-				new WidgetSprites(new ResourceLocation("boliviamod:textures/screens/cookbook_drinks.png"), new ResourceLocation("boliviamod:textures/screens/cookbook_drinks_press.png")),
-				e -> {
-					PacketDistributor.SERVER.noArg().send(new CookbookIndGuiButtonMessage(1, x, y, z));
-					CookbookIndGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_cookbook_drinks", this.imagebutton_cookbook_drinks);
-		this.addRenderableWidget(this.imagebutton_cookbook_drinks);
-		// Index 2, the second row, 38 pixels below the first.
-		this.imagebutton_cookbook_fried = new ImageButton(this.leftPos + 78, this.topPos + 48, 32, 32,
-				new WidgetSprites(new ResourceLocation("boliviamod:textures/screens/cookbook_fried.png"), new ResourceLocation("boliviamod:textures/screens/cookbook_fried_press.png")),
-				e -> {
-					PacketDistributor.SERVER.noArg().send(new CookbookIndGuiButtonMessage(2, x, y, z));
-					CookbookIndGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_cookbook_fried", this.imagebutton_cookbook_fried);
-		this.addRenderableWidget(this.imagebutton_cookbook_fried);
-		// Index 3, the bottom-right slot of the 2x2 grid.
-		this.imagebutton_cookbook_soups = new ImageButton(this.leftPos + 126, this.topPos + 48, 32, 32,
-				new WidgetSprites(new ResourceLocation("boliviamod:textures/screens/cookbook_soups.png"), new ResourceLocation("boliviamod:textures/screens/cookbook_soups_press.png")),
-				e -> {
-					PacketDistributor.SERVER.noArg().send(new CookbookIndGuiButtonMessage(3, x, y, z));
-					CookbookIndGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_cookbook_soups", this.imagebutton_cookbook_soups);
-		this.addRenderableWidget(this.imagebutton_cookbook_soups);
-		// Index 4, a wide 135x48 button. It spans `topPos` + 121 to 169, past the declared
-		// 166-pixel height, under the help label drawn at y 116.
-		this.imagebutton_cookguidebottom = new ImageButton(this.leftPos + 15, this.topPos + 121, 135, 48,
-				new WidgetSprites(new ResourceLocation("boliviamod:textures/screens/cookguidebottom.png"), new ResourceLocation("boliviamod:textures/screens/cookguidebottom_press.png")),
-				e -> {
-					PacketDistributor.SERVER.noArg().send(new CookbookIndGuiButtonMessage(4, x, y, z));
-					CookbookIndGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		// Registered last, so after `init` the map holds all five button entries.
-		guistate.put("button:imagebutton_cookguidebottom", this.imagebutton_cookguidebottom);
-		this.addRenderableWidget(this.imagebutton_cookguidebottom);
+		if (tooltipKey != null)
+			buttonTooltips.put(button, Component.translatable("gui.boliviamod.cookbook_ind_gui." + tooltipKey));
+		return button;
 	}
 }
